The handling of the four remote switches in fetchRemoteConfig is written out four times, nearly word for word. The one switch that reads its value by a different rule, GPTInit_L2, is hard to tell apart from the other three, and any change to the shared handling, or any new switch, means another full copy. Please rework this so the handling exists once and each switch states only what is particular to it. Codes, request order, log texts and the resulting flags must all stay exactly as they are today, including the stricter reading for GPTInit_L2.

Today fetchRemoteConfig makes four calls to ConfigLoader.load, and each carries its own anonymous ResultCallback. All four bodies do the same thing: skip a null answer or empty content, log the content, parse it as JSON, look at "switch", call a setter, and log any exception. Only a few words differ between them: the code, the name used in the log, the setter, and in one case the rule for reading the value.

That last difference is the real cost. For Init_Trade, GPT_Sensitive_Rights and GPT_GC_Button_Login, a missing or JSON-null "switch" is ignored and any value except "0" means on. For GPTInit_L2 there is no isNull check and only "1" means on. Someone skimming four similar blocks can easily take that for an oversight and align it with the rest, or copy the wrong block when adding a fifth switch. At present a comment is all that guards against it.

There is a second, smaller irregularity. The GPTInit_L2 block logs as "Init_L2", while the other three log under their own code. Whether that is deliberate I can't tell from the code, but somebody may be filtering logs by it, and the request is to leave log texts alone. So the log name has to be a separate property of a switch and not something derived from the code.

What varies is therefore small and fixed: a code, a log name, a reading rule and a destination setter. That describes a closed set of constants, which suits a private enum, RemoteSwitch, with three fields and an abstract store method. Each constant overrides store with a single call to the existing setter. The setters keep their names and signatures, and the enum only forwards to them, so whatever they do with a value is unaffected.

I consider a plain helper that takes the code and log name as strings and then picks the setter by comparing the code. It would be a little shorter, but a new switch would then need a call in one place and a branch in another, and forgetting the branch would compile and silently drop the answer. With an abstract method on the enum, the compiler refuses a constant that has no destination.

Passing a small setter object to a helper is the other candidate. The callbacks here are anonymous classes, so I stay with that style and avoid lambdas, and four anonymous setter objects inside fetchRemoteConfig would bring back much of the nesting I want to remove. Enum constant bodies take about as many lines but keep the switches together as a table, away from the loading and parsing.

For the reading rule I use a boolean named strict. A strict switch is on only for exactly "1" and is written even when the field is absent. A lenient one is skipped when the field is absent or JSON null, and is otherwise on unless it equals "0". Both rules then stand side by side in a single if and else-if, so the contrast is visible. Letting the GPTInit_L2 constant override the parsing would also work, but it would hide the exception away from the rule it departs from.

Take the content {"switch":"2"}. Under the present lines Init_Trade evaluates !"0".equals("2") and passes true to setTradeAvailable, while GPTInit_L2 evaluates "1".equals("2") and passes false to setL2Awesome. Under the new lines the trade constant has strict false, takes the lenient branch and stores true; the L2 constant has strict true, takes the first branch and stores false. The results match in both cases.

Now take {}. At present Init_Trade finds isNull("switch") true and calls nothing, so the flag is left alone. GPTInit_L2 gets an empty string from optString, which is not "1", and stores false. In the new form the lenient branch is not entered for the first, and the strict branch stores false for the second. This is the case most likely to be broken by a careless merge, because putting the isNull test in front of both rules would look like harmless tidying.

Content that isn't valid JSON makes the JSONObject constructor throw inside the try, and the catch only logs. That stays, with the tag "UPAppConfig" and the log name of the switch concerned, so an unreadable answer for GPTInit_L2 is still reported as "Init_L2". Null answers and empty content are turned away by the condition above the logging, which I leave as it stands. Each load keeps its own callback, so a bad answer for one switch doesn't touch the others.

Order matters slightly. The loads currently start as Init_Trade, GPTInit_L2, GPT_Sensitive_Rights, GPT_GC_Button_Login. The loop runs over values(), which follows declaration order, so I declare the constants in that same sequence. Nothing seems to depend on it, since the method's own comment says no order is assumed between answers, but keeping the sequence costs nothing and makes the rewrite easier to verify.

The callbacks also have to stay reachable, because the comment on pendingCallbacks says ConfigLoader holds them weakly. I keep that mechanism and key the map by RemoteSwitch through an EnumMap, so the code no longer has to be written once for the load and again for keep. The replace-on-repeat behaviour is unchanged: a second fetch puts a new callback in the same slot. I don't drop entries once an answer arrives, since ConfigLoader might deliver more than once, and that is a separate question anyway.

For callers nothing moves. AppInitService calls AppConfig.fetchRemoteConfig(app) at startup, and the method keeps its name, its single Context parameter and its void return. The final modifier leaves that parameter because the callback now captures the one in loadSwitch, and that is invisible from outside. The comments need care too: the header and the method's description both speak of four loads or codes, so I reword them in terms of RemoteSwitch, and the remark about lite mode moves to the sensitive rights constant.

A test should pin the table and not the structure. For each of the four codes, feed the callback "0", "1", "2", a JSON null and an object without the field, starting once from a flag that is on and once from one that is off, and compare the outcome. The decisive rows are "2" and the missing field, where GPTInit_L2 must give false while the others give true or keep their value. It should also check the requested codes and their order. This probably needs a stand-in for ConfigLoader that captures the callbacks, because load is static.

@@ -3,7 +3,7 @@
  * values from Context.getPackageName. Eight settings are cached in static nullable fields: the
  * getter reads the pref only while its field is null, and the setter writes the field and the pref
  * together, so later reads in the process come from the field. fetchRemoteConfig asks ConfigLoader
- * for four remote codes, and each callback parses a JSON "switch" and passes it to the matching
+ * for each code in RemoteSwitch; one callback parses the JSON "switch" and passes it to the matching
  * setter. The remaining values, such as install time, upgrade data, tg counters and ad request
  * times, go straight to prefs with no cache.
  */
@@ -49,6 +49,52 @@
     private static Boolean gcButtonToLogin;
 
     /**
+     * The remote switches, in the order they are requested. A strict switch is on only for exactly
+     * "1", and a missing value turns it off. Any other switch is on for every value except "0", and
+     * a missing value leaves its flag untouched.
+     */
+    private enum RemoteSwitch {
+        TRADE("Init_Trade", "Init_Trade", false) {
+            @Override
+            void store(Context context, boolean open) {
+                setTradeAvailable(context, open);
+            }
+        },
+        // The only strict switch, and the only one logged under a name other than its code.
+        L2("GPTInit_L2", "Init_L2", true) {
+            @Override
+            void store(Context context, boolean open) {
+                setL2Awesome(context, open);
+            }
+        },
+        // Opening the rights turns lite mode off, because isLiteMode returns the inverse.
+        SENSITIVE_RIGHTS("GPT_Sensitive_Rights", "GPT_Sensitive_Rights", false) {
+            @Override
+            void store(Context context, boolean open) {
+                setSensitiveRightsOpen(context, open);
+            }
+        },
+        GC_BUTTON_LOGIN("GPT_GC_Button_Login", "GPT_GC_Button_Login", false) {
+            @Override
+            void store(Context context, boolean open) {
+                setGcButtonToLogin(context, open);
+            }
+        };
+
+        final String code;
+        final String logName;
+        final boolean strict;
+
+        RemoteSwitch(String code, String logName, boolean strict) {
+            this.code = code;
+            this.logName = logName;
+            this.strict = strict;
+        }
+
+        abstract void store(Context context, boolean open);
+    }
+
+    /**
      * 是否支持交易
      */
     public static boolean isTradeAvailable(Context context) {
@@ -81,88 +127,44 @@
     }
 
     /** ConfigLoader holds a callback weakly: the last one of each code is kept here, so an answer is not lost. */
-    private static final java.util.Map<String, ResultCallback<OtherInfo>> pendingCallbacks = new java.util.HashMap<>();
+    private static final java.util.Map<RemoteSwitch, ResultCallback<OtherInfo>> pendingCallbacks = new java.util.EnumMap<>(RemoteSwitch.class);
 
     /**
      * Replaces any earlier callback stored under the same code, so the map holds at most one
      * callback per code. It returns the callback so the call can sit inline in ConfigLoader.load.
      */
-    private static ResultCallback<OtherInfo> keep(String code, ResultCallback<OtherInfo> callback) {
-        pendingCallbacks.put(code, callback);
+    private static ResultCallback<OtherInfo> keep(RemoteSwitch remoteSwitch, ResultCallback<OtherInfo> callback) {
+        pendingCallbacks.put(remoteSwitch, callback);
         return callback;
     }
 
     /**
-     * Starts four independent loads and assumes no order between their answers. A null answer or
+     * Starts one load per RemoteSwitch and assumes no order between their answers. A null answer or
      * empty content leaves the cached flag as it was, and a JSON parse error is only logged.
      */
-    public static void fetchRemoteConfig(final Context context) {
-        ConfigLoader.load(context, "Init_Trade", null, keep("Init_Trade", new ResultCallback<OtherInfo>() {
+    public static void fetchRemoteConfig(Context context) {
+        for (RemoteSwitch remoteSwitch : RemoteSwitch.values()) {
+            loadSwitch(context, remoteSwitch);
+        }
+    }
+
+    private static void loadSwitch(final Context context, final RemoteSwitch remoteSwitch) {
+        ConfigLoader.load(context, remoteSwitch.code, null, keep(remoteSwitch, new ResultCallback<OtherInfo>() {
             @Override
             public void onResult(int flag, int errorCode, OtherInfo otherInfo) {
                 if (otherInfo != null && !TextUtils.isEmpty(otherInfo.content)) {
-                    Logger2.d(context, "UPAppConfig", "Init_Trade config: " + otherInfo.content);
+                    Logger2.d(context, "UPAppConfig", remoteSwitch.logName + " config: " + otherInfo.content);
                     try {
-                        // 根据开关更新交易可用状态
                         JSONObject object = new JSONObject(otherInfo.content);
-                        // A missing or JSON-null switch leaves the flag untouched. Any other value
-                        // except "0" turns trading on: "1" gives true, "0" gives false.
-                        if (!object.isNull("switch")) {
-                            setTradeAvailable(context, !"0".equals(object.optString("switch")));
+                        // No isNull check for a strict switch: a missing value reads as "" and so
+                        // stores false.
+                        if (remoteSwitch.strict) {
+                            remoteSwitch.store(context, "1".equals(object.optString("switch")));
+                        } else if (!object.isNull("switch")) {
+                            remoteSwitch.store(context, !"0".equals(object.optString("switch")));
                         }
                     } catch (Exception e) {
-                        Logger2.error(context, "UPAppConfig", "Init_Trade", e);
-                    }
-                }
-            }
-        }));
-        ConfigLoader.load(context, "GPTInit_L2", null, keep("GPTInit_L2", new ResultCallback<OtherInfo>() {
-            @Override
-            public void onResult(int flag, int errorCode, OtherInfo otherInfo) {
-                if (otherInfo != null && !TextUtils.isEmpty(otherInfo.content)) {
-                    Logger2.d(context, "UPAppConfig", "Init_L2 config: " + otherInfo.content);
-                    try {
-                        JSONObject object = new JSONObject(otherInfo.content);
-                        // Unlike the other three codes, there is no isNull check and the test is
-                        // inverted. A missing switch becomes "" and therefore false, and only
-                        // exactly "1" gives true, so "2" gives false here but true for Init_Trade.
-                        setL2Awesome(context, "1".equals(object.optString("switch")));
-                    } catch (Exception e) {
-                        Logger2.error(context, "UPAppConfig", "Init_L2", e);
-                    }
-                }
-            }
-        }));
-        ConfigLoader.load(context, "GPT_Sensitive_Rights", null, keep("GPT_Sensitive_Rights", new ResultCallback<OtherInfo>() {
-            @Override
-            public void onResult(int flag, int errorCode, OtherInfo otherInfo) {
-                if (otherInfo != null && !TextUtils.isEmpty(otherInfo.content)) {
-                    Logger2.d(context, "UPAppConfig", "GPT_Sensitive_Rights config: " + otherInfo.content);
-                    try {
-                        JSONObject object = new JSONObject(otherInfo.content);
-                        if (!object.isNull("switch")) {
-                            // Setting this to true turns lite mode off, because isLiteMode returns
-                            // the inverse.
-                            setSensitiveRightsOpen(context, !"0".equals(object.optString("switch")));
-                        }
-                    } catch (Exception e) {
-                        Logger2.error(context, "UPAppConfig", "GPT_Sensitive_Rights", e);
-                    }
-                }
-            }
-        }));
-        ConfigLoader.load(context, "GPT_GC_Button_Login", null, keep("GPT_GC_Button_Login", new ResultCallback<OtherInfo>() {
-            @Override
-            public void onResult(int flag, int errorCode, OtherInfo otherInfo) {
-                if (otherInfo != null && !TextUtils.isEmpty(otherInfo.content)) {
-                    Logger2.d(context, "UPAppConfig", "GPT_GC_Button_Login config: " + otherInfo.content);
-                    try {
-                        JSONObject object = new JSONObject(otherInfo.content);
-                        if (!object.isNull("switch")) {
-                            setGcButtonToLogin(context, !"0".equals(object.optString("switch")));
-                        }
-                    } catch (Exception e) {
-                        Logger2.error(context, "UPAppConfig", "GPT_GC_Button_Login", e);
+                        Logger2.error(context, "UPAppConfig", remoteSwitch.logName, e);
                     }
                 }
             }
